Marshalling and unmarshalling entity keys does avoidable work on every message. Writing a key asks it for its id and name twice each, and prepares property names even for a key that has neither. Reading a key back allocates a fresh boxed id every time, however small the number. Trim this per-key overhead, keeping the message contents and the resulting keys equal to today's.

Entity keys are small and probably appear many times in a single message, so whatever is spent per key is repeated often. In marshalClass, a non-null key always gets a Prefix built first, and only then does the code look at whether there is anything to write. Each property is then fetched once for the null check and again for the value. On the way back, a positive id is boxed with new Integer(id), which by definition creates a new object on every call.

On the writing side I want to fetch the id and name once into locals, leave straight away when both are null, and build the Prefix only after that. Take a key with id 7 and name "x": today getId and getName are called twice each, and the body receives 7 and "x". Afterwards each getter is called once and the body receives the same two values, id first. A key with neither value currently pays for a Prefix and writes nothing; it will still write nothing, but without creating that object. A key with only one of the two still writes just that one.

On the reading side, Integer.valueOf is the natural replacement, because it is guaranteed to reuse instances from -128 to 127. An id of 42 yields a new Integer each time today and will yield the shared one; an id of 5000 probably still allocates, so the saving there is limited to small ids. The condition stays id > 0, so an id of 0 with name "x" still passes a null id to the constructor. Writing this as a conditional expression is safe, since one branch is an Integer and the other is null, so no unboxing takes place.

I considered remembering evaluated property names between calls, since the two eval calls are probably the larger string cost. The names depend on the caller's prefix, though, and that could take any number of values, so such a store would need a bound and some thought about threads. I also leave the reflective newInstance call alone: replacing it would be a much bigger change with an uncertain gain. The benefit here is modest, but it costs nothing in complexity.

Two small differences remain. Keys with equal small ids may now share one Integer object, which matters only to code comparing ids by reference, and that would already be wrong. An empty key also no longer reaches the Prefix constructor, so if that constructor rejects some names, which I should check, an empty key would no longer trigger it. Tests should pin down the four combinations of id and name on writing, a single call to each getter, and reading ids of 0, 42 and 5000 together with a name, comparing values with equals.

@@ -126,14 +126,20 @@
 			return;
 		}
 		
+		// Id and name are written only when non-null. A key with neither writes nothing and
+		// unmarshals back to null, so it returns before any property names are prepared.
+		Integer id = key.getId();
+		String keyName = key.getName();
+		if (id == null && keyName == null) {
+			return;
+		}
+		
 		Prefix prefix = new Prefix(name);
-		// Id and name are written only when non-null. A key with neither writes nothing and
-		// unmarshals back to null.
-		if (key.getId() != null) {
-			body.setInt(prefix.eval("id"), key.getId().intValue());
+		if (id != null) {
+			body.setInt(prefix.eval("id"), id.intValue());
 		}
-		if (key.getName() != null) {
-			body.setString(prefix.eval("name"), key.getName());
+		if (keyName != null) {
+			body.setString(prefix.eval("name"), keyName);
 		}
 	}
 
@@ -170,10 +176,8 @@
 		
 		EntityKey key = null;
 		try {
-			Integer keyId = null;
-			if (id > 0) {
-				keyId = new Integer(id);
-			}
+			// valueOf reuses the shared instances for small ids instead of allocating.
+			Integer keyId = (id > 0) ? Integer.valueOf(id) : null;
 			key = ctor.newInstance(keyId, keyName);
 		} catch (Throwable t) {
 			throw new MessageException(106,
